An item points to five catalog entities (manufacturer, family, group, brand and subgroup), each held as a bare Long. Only a comment says which id belongs to which catalog class. Code that works with the declared dependencies has to repeat that pairing by hand, and nothing tells it which references an item still lacks.

Let an item's reference be read and assigned by its catalog class, and let the item report which catalogs have no id yet. A class the item does not reference must be rejected. The existing accessors and the JSON sent to the CRM must stay as they are.

ItemCRM declares its five catalog classes in the dependencia attribute of ModuloCRM, and it keeps the matching ids in five separate Long references. The link between the two sides is real, but it is only written down in a comment: each reference "matches one of the classes listed in dependencia". No code in the class expresses that pairing, so anyone who starts from a catalog class has to know which accessor goes with it.

That matters because every reference has the same type. Suppose the group record has id 31 and the subgroup record has id 87. Calling setGrupo with 87 and setSubgrupo with 31 compiles without a complaint, and the item then points at two wrong records. A synchronisation step that loops over dependencies knows the class it has just resolved, so it is natural to let it pass that class along with the id instead of choosing a setter through its own chain of conditions.

The second gap is completeness. An item built with the empty constructor starts with all five references null, and finding out what is missing means asking five getters and remembering what each one stands for. An item with only family 12 and brand 7 set can answer that question only through five separate null checks today. I want the item to answer it directly, in terms of catalog classes.

I add three operations. The first, referencia, takes a catalog class and returns the id held for it. The second, referenciar, takes a catalog class and an id and stores it. The third, referenciasPendentes, returns the list of catalog classes whose id is null. For the item above it gives FabricanteCRM, GrupoCRM and SubGrupoCRM, in that order, because it walks the catalogs in the order dependencia declares them.

The obvious alternative is to replace the five fields with a map keyed by class. I decide against it for two reasons. The class carries a fixed serialVersionUID, so swapping fields for a map would let old serialized data load while silently losing its ids. Also, the JSON constructor passes its input to super before any field initializer of ItemCRM runs. If the superclass fills properties through setters, which is probable, a map created by an initializer would either not exist yet or be replaced afterwards. Plain fields without initializers avoid both problems, so they stay.

Another option is to read the catalog list from the ModuloCRM annotation at run time, which would avoid naming the classes twice. That depends on the annotation being retained at run time and on the exact type of dependencia, and both would still have to be checked. It would not remove the branches that tie each class to its accessor either. A private constant, CATALOGOS, with a comment saying it mirrors dependencia is simpler, and it sits a few lines below the annotation it repeats.

The names need care because this class is serialized by Jackson, which picks up public no-argument methods starting with get as properties. A method called getReferenciasPendentes would put a new key into what the CRM receives. So the pending list has no get prefix, and the other two operations take arguments, which keeps them out of property detection as well. The annotated accessors, such as the one for familia_id_c, are not touched, so the keys remain the same.

Both lookups go through the existing getters and setters instead of touching the fields. Other code in the program is generic over types that extend ItemCRM, so a subclass may override an accessor, and the class-based route should respect that. It also means there is one way to store each id: referenciar with MarcaCRM and 7 does exactly what setMarca with 7 does, and getMarca returns 7 afterwards.

For a class that is not one of the five, I throw an IllegalArgumentException that names the class. ClienteCRM is a good example: returning null from referencia would look just like a reference that has not been filled in, and ignoring it in referenciar would lose the id without a trace. A null class falls through the same comparisons and ends in the same exception, since equals is called on the class literals. One private helper builds the exception so both operations report the problem with the same text.

A null id is different, and it stays allowed. The setters accept it today, and referenciar with GrupoCRM and null simply clears the group, after which GrupoCRM appears among the pending ones. Pending means null and nothing more: an id of zero counts as filled, because nothing here says that zero is special. Nor does a pending catalog make the item invalid. The method reports and leaves the decision to whoever asks, since a service may well have no manufacturer.

The parameters are typed as Class<?> and not as a bounded type. The tighter bound would catch some wrong arguments at compile time, but it would still accept ClienteCRM if that is an EntityCRM, so the check at run time is needed anyway. The list is a new ArrayList on every call, so a caller can remove entries while working through it without affecting the item or the constant. The comments that describe the references and the class should also mention the new route.

A test should assign a different id to each of the five classes and check every typed getter, because a crossed branch between GrupoCRM and SubGrupoCRM is the likeliest mistake. It should do the reverse too, setting through the typed setters and reading through referencia. Beyond that, it should pin the full pending list in order for a new item, an empty list once all five are set, and the exception for ClienteCRM from both operations. A last case should serialize an item and confirm that no key for the pending list shows up.

@@ -4,8 +4,14 @@
  * code, a description and a product type, and refers to each catalog entry by a Long id in a plain
  * custom *_id_c field. Unlike ClienteCRM, it uses no '#'-prefixed relationship keys. The JSON
  * creator delegates incoming parsing to EntityCRM.
+ *
+ * The catalog references can also be read and assigned by the class of the catalog entity, and the
+ * item can list the catalogs it has no id for yet. None of that is part of the JSON.
  */
 package com.ats.crm.sync.pojo.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ats.crm.sync.annotation.ModuloCRM;
 import com.ats.crm.sync.pojo.enumeration.TipoProdutoCRM;
@@ -17,6 +23,10 @@
 public class ItemCRM extends EntityCRM {
 
 	private static final long serialVersionUID = 4916451112425327241L;
+
+	// The same classes, in the same order, as dependencia above. A catalog added there needs an
+	// entry here and a branch in both referencia and referenciar.
+	private static final Class<?>[] CATALOGOS = { FabricanteCRM.class, FamiliaCRM.class, GrupoCRM.class, MarcaCRM.class, SubGrupoCRM.class };
 
 	private String codigo;
 	private String descricao;
@@ -59,7 +69,8 @@
 	}
 
 	// This and the following four references hold only the related record's id. Each one matches
-	// one of the classes listed in dependencia.
+	// one of the classes listed in dependencia, and referencia and referenciar reach it through
+	// that class.
 	@JsonProperty("familia_id_c")
 	public Long getFamilia() {
 		return this.familia;
@@ -105,6 +116,48 @@
 		this.marca = marca;
 	}
 
+	// Returns the id held for the given catalog class, or null when it has not been filled in. A
+	// class the item does not reference is an error, so that it is not mistaken for a missing id.
+	public Long referencia(Class<?> catalogo) {
+		if (FabricanteCRM.class.equals(catalogo)) {
+			return this.getFabricante();
+		}
+		if (FamiliaCRM.class.equals(catalogo)) {
+			return this.getFamilia();
+		}
+		if (GrupoCRM.class.equals(catalogo)) {
+			return this.getGrupo();
+		}
+		if (MarcaCRM.class.equals(catalogo)) {
+			return this.getMarca();
+		}
+		if (SubGrupoCRM.class.equals(catalogo)) {
+			return this.getSubgrupo();
+		}
+		throw catalogoDesconhecido(catalogo);
+	}
+
+	// Same effect as the setter that belongs to the catalog class. A null id clears the reference.
+	public void referenciar(Class<?> catalogo, Long id) {
+		if (FabricanteCRM.class.equals(catalogo)) {
+			this.setFabricante(id);
+		} else if (FamiliaCRM.class.equals(catalogo)) {
+			this.setFamilia(id);
+		} else if (GrupoCRM.class.equals(catalogo)) {
+			this.setGrupo(id);
+		} else if (MarcaCRM.class.equals(catalogo)) {
+			this.setMarca(id);
+		} else if (SubGrupoCRM.class.equals(catalogo)) {
+			this.setSubgrupo(id);
+		} else {
+			throw catalogoDesconhecido(catalogo);
+		}
+	}
+
+	private static IllegalArgumentException catalogoDesconhecido(Class<?> catalogo) {
+		return new IllegalArgumentException("Catálogo não referenciado pelo item: " + catalogo);
+	}
+
 	public ItemCRM() {
 	}
 
@@ -113,4 +166,16 @@
 		super(module, props);
 	}
 
+	// Catalog classes whose id is still null, in the order of dependencia. The name has no "get"
+	// prefix on purpose: Jackson would otherwise send the list to the CRM as a property.
+	public List<Class<?>> referenciasPendentes() {
+		List<Class<?>> pendentes = new ArrayList<Class<?>>();
+		for (Class<?> catalogo : CATALOGOS) {
+			if (this.referencia(catalogo) == null) {
+				pendentes.add(catalogo);
+			}
+		}
+		return pendentes;
+	}
+
 }
